The settings screen shows the app version as plain text, and there is no way to copy it. When someone reports a problem, they have to retype the version and build number by hand, and mistakes in the build number are easy to make. Pressing and holding the version label should copy it to the clipboard, with a short confirmation, just as the push token can already be copied.

Today the version label is filled only when the package lookup succeeds. With a non-null pinfo, versioneC becomes "Vers: " plus versionName and versioneI becomes the versionCode as a string. The label then gets s_versione, for example "Vers: 1.2(5)" for versionName "1.2" and versionCode 5. After that, nothing listens on tvVersione, so a long press does nothing and the text cannot be selected. The only copy feature on this screen is the negative button of the token dialog. That button fetches the ClipboardManager from the activity, builds a plain-text ClipData labelled "token" from s_token, and sets it as the primary clip.

I want a long press on tvVersione to put exactly s_versione on the clipboard. I choose long press over a plain click so a stray tap cannot change the clipboard, and because it is the usual gesture for copying a label. The clipboard code should not be written out a second time. I will move the three clipboard lines from the dialog into a small private copyToClipboard(label, text). The token dialog will call it with "token" and s_token, so its clip label, content, toast and dismissal stay exactly as they are. The version listener will call it with the label "version" and s_versione.

The confirmation toast is a small problem. The existing message, R.string.tokenCopiato, says a token was copied, which would be wrong for the version. The file also never adds string resources of its own. Showing the copied text itself in a short toast confirms the action and tells the user what was copied, so no new translation is needed. The listener returns true, so the long press is consumed and no further click handling fires.

I will register the listener inside the same block that sets the text, so it exists only when s_versione was actually built. If getPackageInfo throws NameNotFoundException, pinfo stays null, tvVersione keeps its layout text and has no listener, so a long press still does nothing. That matches the existing comment about the failed lookup, which stays true. s_versione has to become final so the anonymous listener can capture it on older Java levels. Nothing that callers rely on changes. MainActivity still creates the fragment through the no-argument constructor and replaces frSettings with it, and the push switch, the registration request and the stored preferences are untouched.

A test should pin down a few things. For versionName "1.2" and versionCode 5, a long press on the version label leaves "Vers: 1.2(5)" as the primary clip with the label "version", and the listener reports the event as handled. The token dialog's copy button still leaves s_token on the clipboard under the label "token" and shows the tokenCopiato toast. When the package lookup fails, the label has no long-click listener.

@@ -196,8 +196,19 @@
             String versioneI = String.valueOf(pinfo.versionCode);
 
             if (versioneC != null && versioneI != null) {
-                String s_versione = versioneC + "(" + versioneI + ")";
+                final String s_versione = versioneC + "(" + versioneI + ")";
                 tvVersione.setText(s_versione);
+
+                // A long press copies the version text, e.g. to quote it in a support request.
+                // The toast shows what was copied.
+                tvVersione.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("version", s_versione);
+                        Toast.makeText(getActivity().getApplicationContext(), s_versione, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
 
@@ -226,12 +237,9 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.copia), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager
-                                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label is "token". The toast confirms the copy before the dialog
                         // closes.
-                        ClipData clip = ClipData.newPlainText("token", s_token);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard("token", s_token);
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.tokenCopiato), Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
@@ -239,6 +247,17 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Used by the token dialog
+     * and by the long press on the version label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager
+                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
 
